The transport-line list is loaded once, when the screen opens. After the user opens a line's detail screen and comes back, the list still shows what the first reply said, so the hazard totals and the post label can be out of date until the screen is closed and reopened. Please have the list query the lines again whenever the user returns from a line's detail screen. A refresh should update the rows in place without throwing away the user's scroll position. Returning from another app should not trigger a query.

Today the only query runs from requestData, which calls sysRiskAssQueryByLine with orgId, userId, examType and sn. Its reply goes to onSuccess under the request code SYS_TRANSIT_LINEQUERY. Nothing else in the activity starts that query. Once a row's ivSeeRisk opens DoublePrevControlEmployeeActivity and the user presses back, the list is left exactly as the first reply built it.

That matters because each row shows live figures. The statistics line adds the first rnoList entry's riskL4No and riskL3No, and the post label userPostStr comes from the reply's data value. Both are worth re-reading after the user has been working in the detail screen.

There is a second, smaller problem in the same place. Every reply builds a new LinearLayoutManager and a new DoublePrevControlMainAdapter and attaches them to acDoublePVMainRv. On the first load that costs nothing. Once replies start arriving while the user sits halfway down the list, though, a fresh layout manager puts the list back at the top. So a refresh feature also needs the adapter to be kept and its data updated.

I plan to let the activity own the rows. It gets a final list field that is never null, and the adapter is built once, the first time a reply arrives, on top of that list. Each later reply clears the list, copies the reply's rows into it when they are non-null, and calls notifyDataSetChanged. LinearLayoutManager keeps its anchor position across a data-set change, so the user stays where they were. Because the adapter now reads a list the activity refills, it no longer holds the reply's own rows list. The comment that says it does, and the comment about a new manager and adapter on every reply, both have to change. The constructor comment claims the adapter is only built for a non-empty list. That also stops being true, because the first reply may be empty. It is still safe, since getItemCount only needs a non-null list.

The visibility rule stays as it is. The branch now tests the activity's list after it has been refilled, and a null or empty rows still shows acDpcLlRiskFlow and hides acDoublePVMainRv. In the empty case the list is cleared and the adapter, if it exists, is notified too. That way a later non-empty reply never briefly shows stale rows, and a hidden RecyclerView does not hold views for rows that no longer exist.

As for when to refresh, the code suggests two choices. I could query in onResume. But onResume also runs straight after onCreate, where requestData has already started a query, so the first load would be sent twice. It would also re-query when the user comes back from the launcher or another app, which the task rules out.

Instead I use onRestart, which only runs when the activity comes back from being stopped, together with a boolean flag. The click handler sets the flag just before startActivity. onRestart clears the flag and calls sysRiskAssQueryByLine only if the flag was set. Leaving the app and coming back without having opened a row therefore leaves the list alone. If the user opens a detail screen, switches away and returns later, there is still only one query, because the flag is cleared on the first onRestart. The override calls super.onRestart first, as Activity requires. TwoBaseAty probably does not make onRestart final, since it is an ordinary activity base that subclasses fill through getLayoutId, initData and requestData. That still has to be checked when building.

The re-query sends exactly the same arguments as the first one: orgId as read in initData, userId, sn from the intent, and examType, which nothing in this class assigns. The server sees a request identical to the original, and no protocol or stored value changes. The click handler's bundle is untouched apart from setting the flag first, so the detail screen receives the same keys and values as today. userPostStr is still read at tap time, so after a refresh a tap passes the newest label, which the existing comment already says.

Take an example. The first reply has three rows, and the second row's rnoList starts with riskL4No 2 and riskL3No 3. Today that row reads "共有主要危险源5条，其中重大风险 2 条，较大风险3条。" and keeps reading that after the user returns from its detail screen, whatever the server now holds. With the new lines, returning starts a second query. If that reply gives riskL4No 1 and riskL3No 3 for the row, the same holder is rebound through onBindViewHolder and shows 4 in total, 1 and 3 separately, and the list stays scrolled to the second row instead of jumping to the top.

A second example is a refresh that returns no rows. Today's code would show acDpcLlRiskFlow and hide the list, and the new code does the same. The difference is that the activity's list is now also emptied, so the adapter's getItemCount returns 0 rather than the old count.

Nothing else in the class depends on the adapter being new on each reply. The ViewHolder still looks up its views once, and onBindViewHolder still sets a fresh listener on every bind, so a recycled holder opens the row it currently shows after a refresh too. The new list needs an ArrayList import next to the existing java.util ones, and that is the only new dependency.

As for tests, the existing test builds the activity through Robolectric with setup(). That drives create, start and resume but not restart, so the first load behaves as before and that test keeps getting what it gets today. A new test should tap a row's ivSeeRisk and then drive the controller through pause, stop, restart, start and resume. It should check that a second line query goes out and that the adapter instance on acDoublePVMainRv is the same object after the reply. A second case should stop and restart the activity without any tap and check that no further query is sent.

@@ -33,6 +33,7 @@
 import com.garsalix.anpeibao.utils.UserManger;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -74,6 +75,17 @@
     private String userPostStr = "";
     //签章图片
     private String signPicUrl = "";
+    /**
+     * Rows shown by the list. The activity owns this list and refills it on every reply, so the
+     * adapter attached to acDoublePVMainRv is built once and only told that its data changed.
+     */
+    private final List<SysTransitLineQueryBean.RowsBean> rowList = new ArrayList<>();
+    private DoublePrevControlMainAdapter adapter;
+    /**
+     * Set when a row opens the detail screen, so the lines are queried again once the user comes
+     * back and the figures reflect what was done there.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +115,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the detail screen queries the lines again; coming back from another
+        // app leaves the list as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            sysRiskAssQueryByLine();
+        }
+    }
+
+    @Override
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         // The base class's handling runs first. Only a reply tagged SYS_TRANSIT_LINEQUERY is
         // parsed here; other request codes pass through untouched.
@@ -117,23 +140,30 @@
                 userPostStr = "押运员";
             }
             List<SysTransitLineQueryBean.RowsBean> rows = bean.getRows();
-            // A null or empty row list shows acDpcLlRiskFlow instead of the list, so exactly one
-            // of the two is visible after each reply.
-            if (rows != null && rows.size() > 0) {
+            // The shown rows are replaced by the reply's rows. A null or empty row list empties
+            // them and shows acDpcLlRiskFlow instead of the list, so exactly one of the two is
+            // visible after each reply.
+            rowList.clear();
+            if (rows != null) {
+                rowList.addAll(rows);
+            }
+            if (rowList.size() > 0) {
                 acDpcLlRiskFlow.setVisibility(View.GONE);
                 acDoublePVMainRv.setVisibility(View.VISIBLE);
-
-                // A new layout manager and adapter are attached on every reply, replacing any
-                // earlier ones. The adapter holds the rows list itself, not a copy.
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                acDoublePVMainRv.setLayoutManager(manager);
-                DoublePrevControlMainAdapter adapter = new DoublePrevControlMainAdapter(this, rows);
-                acDoublePVMainRv.setAdapter(adapter);
-
             } else {
                 acDpcLlRiskFlow.setVisibility(View.VISIBLE);
                 acDoublePVMainRv.setVisibility(View.GONE);
-
+            }
+
+            // The layout manager and adapter are attached on the first reply only. Later replies
+            // refill rowList in place, so a refresh keeps the user's scroll position.
+            if (adapter == null) {
+                LinearLayoutManager manager = new LinearLayoutManager(this);
+                acDoublePVMainRv.setLayoutManager(manager);
+                adapter = new DoublePrevControlMainAdapter(this, rowList);
+                acDoublePVMainRv.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -163,8 +193,8 @@
         private List<SysTransitLineQueryBean.RowsBean> lists;
 
         /**
-         * The adapter is only built when rows is non-null and non-empty, so getItemCount never
-         * reads a null list.
+         * The adapter reads the activity's rowList, which is never null, so getItemCount never
+         * reads a null list. The list may be empty while acDoublePVMainRv is hidden.
          */
         private DoublePrevControlMainAdapter(
                 Context context,
@@ -229,6 +259,8 @@
                     bundle.putInt("freight", 0);
 
                     bundle.putString("signPicUrl", signPicUrl);
+                    // The lines are queried again when the user comes back from this screen.
+                    refreshOnReturn = true;
                     startActivity(DoublePrevControlEmployeeActivity.class, bundle);
                 }
             });
